When the loan list comes up empty, the screen gives no clear signal. A full load with no open loans says nothing. A name search whose clients have no open loans also says nothing. A name with no match shows a toast, but the previous list stays on screen. Every empty result should show a message and an empty list.

Today only one empty case is handled. In Buscar_Filtro, when the LIKE query finds no client, the else branch shows "No hay registros con ese nombre". It sets no adapter, so the ListView keeps whatever adapter it had. A user who first sees the full list and then searches a name that matches nobody gets the toast, but the old loans stay visible under it. That reads as if the search had found them.

Two other empty cases stay silent. Clients can match while all their loans are 'Pagado' or deleted: each inner cursor is empty, arrayList stays empty, and the empty adapter is set with no message. In Buscar, when the outer cursor has no rows, the adapter is set on an empty list, also with no message.

I want each empty result to explain itself. Buscar gets an else on cu.moveToFirst() with a "No hay prestamos pendientes" toast. Buscar_Filtro checks arrayList.isEmpty() after the client loop, so the message appears once for the whole search and not once per client. This avoids putting it inside the per-client branch. In the no-match branch, I set an adapter over arrayList before the existing toast. arrayList was cleared at the top of the method, so this empties the view. I wrap it in the same try/catch used for the other adapter calls. The existing toast text stays unchanged. Two comments need mending: one says no toast is shown for a client with no open loans, and the other says no adapter is set on the no-match path.

Two examples. First, searching "zz" after a full list: today the toast appears and the old loans remain; after the change the list is empty and the same toast appears. Second, searching "ar" where the only match, Maria, has only paid loans: today the list is blank with no message; after the change it is blank and "No hay prestamos pendientes para ese nombre" is shown. A test should check that searching with a matching client who has one open loan produces no new toast, and that the list after a non-matching search has zero items.

@@ -211,6 +211,8 @@
                 Log.d("Fecha","Fecha vencimiento es menor a la actual");
 
             } while (cu.moveToNext());
+        }else{
+            Toast.makeText(Actividad_Lista_Prestamos.this, "No hay prestamos pendientes", Toast.LENGTH_SHORT).show();
         }
         cu.close();
         // The client and payment cursors are closed inside the loop, so only the outer cursor and
@@ -292,8 +294,8 @@
 
                 String idPrestamo,fechaproxima,cuotas,totalpagar,textodia,estadoprestamo,tipoPrestamo;
 
-                // A matching client with no open loans adds nothing, and no toast is shown in that
-                // case.
+                // A matching client with no open loans adds nothing; a toast follows the loop only if
+                // no matched client has any.
                 if (cu.moveToFirst()) {
                     do {
 
@@ -384,8 +386,18 @@
 
 
             } while (cu1.moveToNext());
+            // Clients matched, but none of them has an open loan.
+            if (arrayList.isEmpty()){
+                Toast.makeText(Actividad_Lista_Prestamos.this, "No hay prestamos pendientes para ese nombre", Toast.LENGTH_SHORT).show();
+            }
         }else{
-            // Shown only when no client name matches; no adapter is set on this path.
+            // Shown only when no client name matches; the empty list is set so earlier results
+            // don't stay on screen.
+            try{
+                lv.setAdapter(new Custom_Adapter_Prestamos(this,R.layout.actividad_lista_prestamos,arrayList));
+            }catch (Exception ex){
+                Log.e("Error","error en el adaptador");
+            }
             Toast.makeText(Actividad_Lista_Prestamos.this, "No hay registros con ese nombre", Toast.LENGTH_SHORT).show();
         }
         cu1.close();
